AddTaxDocsActivity ties the back arrow to registration. A caller that opens the add-document flow from elsewhere cannot ask for an arrow without also declaring a registration, and a registration cannot go without one. The activity's own isRegistrationFlow also always answers false, even for a registration launch.

Let callers of createIntent choose the back arrow through an optional isShowBackArrow argument that follows the registration flag when left out. Make isRegistrationFlow agree with the launching intent. Existing calls, and intents created before this option existed, must keep producing the same fragment arguments.

The fragment arguments have separate fields for isRegistration and isShowBackArrow, so the receiving side already treats them as two settings. The activity collapses them: fragmentArguments reads EXTRA_IS_REGISTRATION once and passes that one value to both fields. createIntent has no parameter for the arrow either, so a caller has no way to express the choice. The need is therefore for a launch option that travels through the extras in the same way as the other three.

There is a second weakness in the same data path. The class has a private var isRegistration that starts as false, and isRegistrationFlow returns it. The getter of fragmentArguments declares a local val with the same name, so the value from the intent lands in the local and never reaches the property. I see no assignment to the property, so isRegistrationFlow is false whatever the intent says. Adding a second flag read inside that getter would invite the same split again.

Two calls make this concrete. For createIntent(context, type = TaxDocType.INN), the registration extra is false, so the arguments today carry isRegistration = false and isShowBackArrow = false. With the new code the default for the arrow is isRegistration, so false is stored and both fields are still false. If that caller wants an arrow today, its only route is isRegistration = true, which makes both fields true. With the new code it passes isShowBackArrow = true and gets isRegistration = false with isShowBackArrow = true. For a plain registration launch both fields stay true, while isRegistrationFlow changes from false to true.

I want one place that interprets the intent, so I put the reads into a small private class, LaunchOptions, built from an Intent. Both fragmentArguments and isRegistrationFlow then use it. The alternative is to assign the existing var inside the fragmentArguments getter, but then isRegistrationFlow would only be right after somebody has read fragmentArguments. Reading the intent directly avoids that ordering dependency, and a few extra lookups in a Bundle cost next to nothing.

The default matters more than the new parameter itself. createIntent gets isShowBackArrow: Boolean = isRegistration as its last parameter, which Kotlin allows because isRegistration is declared earlier in the list. Putting it last keeps positional calls valid: AppShortcuts passes its extra bundle as the second positional argument, and most other callers name type. None of them has to change, and each gets the arrow value it gets today.

The reading side needs the same rule, because an intent may lack the new extra. Shortcuts are built from createIntent, and a launcher probably keeps such intents across an app update, so an intent packed by the current code can reach the new code. If the missing extra were read as plain false, an old registration intent would lose its arrow. LaunchOptions therefore passes isRegistration as the default to getBooleanExtra. This relies on property initialisers running in order, so isRegistration has to be declared above isShowBackArrow in that class.

The other reads move over with their present behaviour. A missing additional-data bundle still becomes an empty one, and the type string still goes through TaxDocType.fromValue, with a missing or unrecognised string meaning that the receiver picks the tab. The existing extra names stay as they are, since saved intents may depend on them. The only difference in the packed extras is one additional boolean, which is always written. I do not expect code elsewhere to compare the whole extras bundle, but that is worth a quick check.

Two comments become false and have to follow. The one inside fragmentArguments says that the arrow is requested exactly when the flow is a registration, which is now only the default. The file header lists what createIntent packs and says that fragmentArguments reads the extras back, so it should mention the arrow choice and LaunchOptions. How the fragment draws the arrow is not touched: it already receives isShowBackArrow, and I assume that it handles the flag independently of isRegistration, which should be confirmed on the screen.

A test should pin down all four combinations of the two booleans through createIntent and fragmentArguments, along with both defaults when isShowBackArrow is omitted. It should also take a registration intent, remove the extra_is_show_back_arrow key, and expect isShowBackArrow = true, because that is the case a careless default would break. An intent with no extras at all should still give an empty bundle, false for both flags and a null addType. isRegistrationFlow is private, so its correctness is best covered indirectly, through the value that it now shares with the arguments.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-tax-documents flow and carries its launch options from an intent into fragment
- * arguments. createIntent packs the extra bundle, the registration flag and the document type
- * string into extras. fragmentArguments later reads them back, turns the type string into a
- * TaxDocType and wraps everything in one AddTaxDocsArgs parcelable under ARGS_KEY, for the screen
- * class named by presenterClass.
+ * arguments. createIntent packs the extra bundle, the registration flag, the back arrow choice and
+ * the document type string into extras. LaunchOptions reads them back and turns the type string into
+ * a TaxDocType. fragmentArguments wraps everything in one AddTaxDocsArgs parcelable under ARGS_KEY,
+ * for the screen class named by presenterClass.
  */
 package ru.syredex.android.taxes.add.combo
 
@@ -18,36 +18,46 @@
 
     override val presenterClass: Class<*> = AddTaxDocsScreen::class.java
 
-    private var isRegistration = false
-
-    private val isRegistrationFlow: Boolean get() = isRegistration
+    private val isRegistrationFlow: Boolean get() = LaunchOptions(intent).isRegistration
 
     override val fragmentArguments: Bundle
         get() {
-            val isRegistration = intent.getBooleanExtra(EXTRA_IS_REGISTRATION, false)
-            // A missing or unrecognised type string gives null, which leaves the choice of
-            // starting tab to the receiver.
-            val addType = TaxDocType.fromValue(intent.getStringExtra(EXTRA_ADD_TYPE))
-            // A missing bundle falls back to an empty one, so the args never carry null data.
-            val additionalData = intent.getBundleExtra(EXTRA_ADDITIONAL_DATA) ?: bundleOf()
+            val options = LaunchOptions(intent)
             return Bundle().apply {
-                // The back arrow is requested exactly when the flow is a registration.
                 putParcelable(
                     ARGS_KEY,
                     AddTaxDocsFragment.Companion.AddTaxDocsArgs(
-                        additionalData = additionalData,
-                        isRegistration = isRegistration,
-                        isShowBackArrow = isRegistration,
-                        addType = addType,
+                        additionalData = options.additionalData,
+                        isRegistration = options.isRegistration,
+                        isShowBackArrow = options.isShowBackArrow,
+                        addType = options.addType,
                     )
                 )
             }
         }
 
+    // The reading side of createExtras: the only place that interprets the launch extras.
+    private class LaunchOptions(intent: Intent) {
+
+        // A missing bundle falls back to an empty one, so the args never carry null data.
+        val additionalData: Bundle = intent.getBundleExtra(EXTRA_ADDITIONAL_DATA) ?: bundleOf()
+
+        val isRegistration: Boolean = intent.getBooleanExtra(EXTRA_IS_REGISTRATION, false)
+
+        // An intent packed without this extra shows the back arrow exactly for a registration.
+        val isShowBackArrow: Boolean =
+            intent.getBooleanExtra(EXTRA_IS_SHOW_BACK_ARROW, isRegistration)
+
+        // A missing or unrecognised type string gives null, which leaves the choice of
+        // starting tab to the receiver.
+        val addType: TaxDocType? = TaxDocType.fromValue(intent.getStringExtra(EXTRA_ADD_TYPE))
+    }
+
     companion object {
 
         private const val EXTRA_ADDITIONAL_DATA = "extra_additional_data"
         private const val EXTRA_IS_REGISTRATION = "extra_is_registration"
+        private const val EXTRA_IS_SHOW_BACK_ARROW = "extra_is_show_back_arrow"
         private const val EXTRA_ADD_TYPE = "extra_add_type"
         private const val ARGS_KEY = "args_key"
 
@@ -56,21 +66,24 @@
             additionalData: Bundle = bundleOf(),
             isRegistration: Boolean = false,
             type: TaxDocType? = null,
+            isShowBackArrow: Boolean = isRegistration,
         ): Intent =
             Intent(context, AddTaxDocsActivity::class.java).apply {
-                putExtras(createExtras(additionalData, isRegistration, type))
+                putExtras(createExtras(additionalData, isRegistration, type, isShowBackArrow))
             }
 
         private fun createExtras(
             additionalData: Bundle,
             isRegistration: Boolean,
             type: TaxDocType?,
+            isShowBackArrow: Boolean,
         ): Bundle {
             // The type is stored as its string value, or null when no type is given, so fromValue
             // can restore it on the other side.
             return bundleOf(
                 EXTRA_ADDITIONAL_DATA to additionalData,
                 EXTRA_IS_REGISTRATION to isRegistration,
+                EXTRA_IS_SHOW_BACK_ARROW to isShowBackArrow,
                 EXTRA_ADD_TYPE to type?.value,
             )
         }
